The home screen decides whether slider videos start by themselves from the app's own settings flag alone. Someone who has turned on Battery Saver or Data Saver still gets videos that start unasked and spend the power and data they are trying to keep. Slider autoplay should stay off whenever either system mode is active, and return when both are off, provided the settings flag allows it. Switching a mode while home is open should take effect without leaving the screen. Apps exempted from Data Saver by the user should keep autoplay under that mode.

The only thing that decides slider autoplay today is the argument `enableSliderVideoAutoPlay`, which is `settingsStore.extras.value.enableSliderVideoAutoPlay.data` passed straight to `HomeUiView`. Nothing between the flag and the composable asks what the device is doing. If the flag is true, home asks for autoplay, however low the battery is and whatever the user has said about data.

That matters here because the slider plays video without anyone asking for it. Android gives the user two clear ways of saying that optional work is unwelcome, Battery Saver and Data Saver, and unrequested playback is about the most optional and expensive thing a home screen does. Items the user taps go through `onItemClick` and are a deliberate choice, so I leave that path alone and touch autoplay only.

The fragment is the right place to combine the two. It already reads the flag and hands it to the composable, it has a context, and it already opens a coroutine that runs `repeatOnLifecycle(Lifecycle.State.STARTED)` with an empty body. That empty block is exactly the shape needed to listen for mode changes while home is on screen, so it gets a purpose instead of a second mechanism growing beside it.

I consider sending the modes through the view model as an event and folding them into the state. That would mean a new `HomeEvent` and a new state field, and both types live elsewhere. It would also put a device condition into a model whose state probably describes content. Changing the settings value is worse: the flag belongs to the settings, and a temporary mode must not overwrite it.

So I keep one private boolean on the fragment, `saverModeOn`, backed by `mutableStateOf`. Because the content lambda reads it, a change recomposes the call to `HomeUiView` with a new argument and nothing else has to be told. A plain field would hold the right value, but the composition would not notice when it changed.

The argument becomes false when `saverModeOn` is true and is the settings value otherwise. With the flag true and Battery Saver on, the present line passes true and the new one passes false. With the flag true and both modes off, both pass true. With the flag false, both pass false in every case, so a saver mode can only take autoplay away and never grant it.

For Battery Saver I ask `PowerManager.isPowerSaveMode`. For Data Saver I compare `restrictBackgroundStatus` with `RESTRICT_BACKGROUND_STATUS_ENABLED` and nothing else. The platform has a separate value for an app the user has exempted, and it fails that comparison, so an exempted app keeps its autoplay. Suppose Battery Saver is off, Data Saver is on and the app is exempt: the check returns false and the flag's true reaches the slider.

The Data Saver query and its broadcast arrived with Android 7.0, so both uses sit behind a check for `Build.VERSION_CODES.N`. On older devices the filter contains only the Battery Saver action, and the check returns false once Battery Saver is ruled out. I fetch both system services with a safe cast, so a device that lacks one is treated as not saving, which leaves the flag in charge as it is now.

Data Saver is really about metered networks, so one could argue for autoplay on Wi-Fi even when it is on. Asking whether the network is metered needs the network state permission, which would have to be checked in the manifest, and the answer can change without either broadcast being sent. I prefer the simpler rule that the mode itself switches autoplay off. The cost is that some users lose autoplay on Wi-Fi, but they can still start any video by hand.

Timing needs care at both ends. If the value were first read when the view starts, the first composition might already have asked for autoplay and a video could begin before being stopped. I therefore read the modes in `setupViews` before the content is set. Then, each time the view reaches the started state, I read them again, because a mode may have changed while the receiver was not registered. The receiver is registered before that second read, so a change arriving in between is not lost either.

The watcher registers, refreshes, and then suspends in `awaitCancellation` until the lifecycle scope cancels it on stop. Unregistering sits in `finally`, so every stop removes the receiver, and the same `view.context` is used for both calls. Started is a better bound than resumed, since home can be paused while still visible, for example in split screen, and the slider should still react then. Both actions are broadcasts only the system may send, so no exported flag is needed at registration.

The receiver does not look at the intent's action. It recomputes the combined answer through the same helper, which avoids keeping two booleans in step. With both modes on, turning Battery Saver off still yields true because Data Saver remains, and only turning off the second one brings autoplay back. Everything here runs on the main thread, so the state needs no locking.

Other code reaches this class through `viewModel` and its side effects, and a test builds it with `HomeFragment()`. Both keep working, since the new members are private and the constructor takes no arguments. What I still have to check is how `HomeUiView` responds when the argument turns false during playback. It probably honours the flag on recomposition, but if it only reads it once, a running video would carry on until the slider moves. The file's opening comment also needs to mention the saver modes, as it describes what this screen reacts to.

A test should pin down the argument reaching the slider: flag true with no mode gives true, flag true with either mode gives false, flag false gives false throughout, and an exempted app under Data Saver gives true. Two lifecycle cases deserve their own checks. Switching Battery Saver on while home is started must change the value without a resume, and switching it while home is stopped must show once the screen starts again. It is also worth confirming that the receiver is gone after a stop.

@@ -4,20 +4,32 @@
  * HomeSideEffect to navigation, a share sheet, a store listing, an external target or the privacy
  * options form. Two injected helpers, SettingsStore and ActivityHolder, supply a settings flag,
  * the form and the activity whose orientation is reset. Every resume resets orientation and then
- * sends ResumeFragment.
+ * sends ResumeFragment. Slider autoplay follows the settings flag, but is held off while the
+ * system's Battery Saver is on or Data Saver restricts this app; both modes are watched for as
+ * long as the view is started.
  */
 package com.sollevel.app.ui.features.home
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.os.Build
+import android.os.PowerManager
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import com.sollevel.mexicotv.R
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,6 +55,10 @@
    private val settingsStore:SettingsStore by inject()
    private val activityHolder:ActivityHolder by inject()
 
+   // True while Battery Saver is on or Data Saver restricts this app. Compose state, so that the
+   // slider is recomposed when the user switches a mode with the home screen open.
+   private var saverModeOn by mutableStateOf(false)
+
    override fun onResume() {
       super.onResume()
       // Clears any fixed orientation on the holder's activity so the system chooses again; if the
@@ -52,6 +68,8 @@
    }
 
    override fun setupViews(view: View) {
+      // Read before the first composition, so that no slider video starts only to be stopped again.
+      saverModeOn = isSaverModeOn(view.context)
       binding.compose.apply {
          setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
          setContent {
@@ -59,7 +77,12 @@
             // history row deleted under tab id 3 sends origin 3, and one with no tab data sends 0.
             HomeUiView(
                state = collectState(),
-               enableSliderVideoAutoPlay = settingsStore.extras.value.enableSliderVideoAutoPlay.data,
+               // A saver mode can only take autoplay away; it never overrides a disabled flag.
+               enableSliderVideoAutoPlay = if (saverModeOn) {
+                  false
+               } else {
+                  settingsStore.extras.value.enableSliderVideoAutoPlay.data
+               },
                onTabSelected = { selectedTab ->
                   render(HomeEvent.TabSelected(selectedTab = selectedTab))
                },
@@ -80,8 +103,50 @@
       }
       viewLifecycleOwner.lifecycleScope.launch {
          viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-         }
-      }
+            watchSaverModes(view.context)
+         }
+      }
+   }
+
+   /*
+    * Keeps saverModeOn up to date until the calling coroutine is cancelled. Both broadcasts are
+    * sent by the system only, and only to receivers registered at run time.
+    */
+   private suspend fun watchSaverModes(context: Context) {
+      val receiver = object : BroadcastReceiver() {
+         override fun onReceive(receiverContext: Context, intent: Intent) {
+            // Either mode may still be on when the other one ends, so both are read again.
+            saverModeOn = isSaverModeOn(receiverContext)
+         }
+      }
+      val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+      }
+      context.registerReceiver(receiver, filter)
+      try {
+         // Catches a mode that was switched while the view was stopped.
+         saverModeOn = isSaverModeOn(context)
+         awaitCancellation()
+      } finally {
+         context.unregisterReceiver(receiver)
+      }
+   }
+
+   private fun isSaverModeOn(context: Context): Boolean {
+      val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+      if (powerManager?.isPowerSaveMode == true) {
+         return true
+      }
+      // Data Saver does not exist before Android 7.0.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return false
+      }
+      val connectivityManager =
+         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+      // An app the user has exempted from Data Saver reports another status and keeps autoplay.
+      return connectivityManager?.restrictBackgroundStatus ==
+         ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
    }
 
    override fun handleSideEffect(sideEffect: HomeSideEffect) {
